Profile updates for the other user in a video call can get lost or do damage. An update that arrives before the screen has assigned `otherUserLiveDataProp` is dropped silently, so the screen keeps an outdated profile until the next update comes. An update that does arrive replaces the whole `User`, so anything the `UserContract` does not carry falls back to its default, even when it is the same person. Early updates should take effect once the property is assigned, and a refresh of the same user should keep what the contract says nothing about.

`updateOtherUserProfile` has two weaknesses, and both end with the screen holding the wrong `User`. The first is the `::otherUserLiveDataProp.isInitialized` check: when it is false, the method does nothing and the contract is gone. The second is the JSON round trip. It builds a new `User` from the contract alone and assigns it to the LiveData, without looking at the `User` that is already there.

The loss of early updates depends on ordering. `VideocallsViewModel` forwards profile updates to this class, while the property is assigned separately, so nothing in this class guarantees which comes first. I want the class to tolerate either order. Keeping only the latest early contract is enough, because the LiveData also holds a single value, and a newer contract for the other user supersedes an older one.

To react to the assignment I need a setter, and Kotlin does not allow a custom setter on a `lateinit` property. I therefore keep `otherUserLiveDataProp` as a public `var` of the same type and back it with a private nullable property. Code that assigns it compiles as before. Reading it too early still throws `UninitializedPropertyAccessException` with the message that `lateinit` produces. The alternative is a separate method that the screen calls to flush the waiting update, but that adds one more ordering rule for callers to remember, which is the very problem here.

The setter must not read the LiveData unless an update is waiting. The owner may assign the property reference while it is still being constructed, and calling `get()` on it at that moment could return a LiveData that is not set yet. With no waiting contract, the setter only stores the reference, exactly as a plain assignment does today. When there is one, I clear it first and then pass it through `updateOtherUserProfile`, so early and normal updates share one path and a later reassignment does not replay it. This path sets `value`, so an assignment that delivers a waiting update has to happen on the main thread. That is probably already the case, since the screen does the assigning.

For the second weakness I merge the contract into the current `User` at the JSON level. Copying fields by hand would need a list of what `User` and the contract have in common, and that list would go stale whenever either type changes. The round trip already matches fields by name, so a merge on JSON objects follows the same rule. Contract fields that `User` does not know are still skipped by Gson when the merged object is read back.

Null values need care. By default Gson omits null fields, so a plain overlay could not tell a field that the contract has cleared from a field that it does not have, and a cleared photo would survive every refresh. I use a second Gson with `serializeNulls()` only to learn the contract's field names, and I remove those names from the current user's JSON before adding the non-null values. A cleared field is then absent from the merged JSON, and `User` gives it the same default as it does today. Writing explicit nulls into the merged object instead could put null into a Kotlin field that is declared non-null.

Merging is only right for the same person. I compare `login` on the current `User` with `login` on the `User` built from the contract, and I merge only when the current one is non-null and the two are equal. If the LiveData is empty, either login is null, or the logins differ, the result is the `User` built from the contract alone, as now. This prevents one user's data from leaking into another user's profile.

Suppose the LiveData holds a `User` with login "anna" and a Boolean set to true that the contract lacks, and a contract arrives with login "anna" and a new photo. Today the new `User` has the new photo, but the Boolean is back at its default, say false. With the merge, the photo is new and the Boolean stays true. If the same contract arrives before the property is assigned, today the LiveData never receives it. With the new behaviour, it is applied at the moment of assignment.

Tests should pin down that an early update reaches the LiveData on assignment, that only the last of two early updates is delivered, and that assigning the property again delivers nothing more. For the merge, they should cover a field missing from the contract, a field the contract has set to null, and a contract with a different login. It still has to be checked that `User` serialises cleanly with Gson, because until now this method only reads it from JSON and never writes it.

@@ -2,7 +2,8 @@
  * Provides the UI side of a video call. It reports connectivity from NetworkLiveData, loads the
  * other user's avatar, and toggles the gift panel through showGiftLiveData. It also sends streamer
  * favorite changes through LiveRoomRepo and pushes refreshed profiles of the other user into a
- * LiveData. The screen must set otherUserLiveDataProp before profile updates can take effect.
+ * LiveData. An update that arrives before the screen has set otherUserLiveDataProp is kept and
+ * delivered as soon as the property is set.
  */
 package com.brirorex.app.ui.videocalls.calls.call.usecases
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.brirorex.app.loadUserAvatar
 import com.brirorex.app.services.NetworkLiveData
 import com.brirorex.app.ui.videocalls.repo.LiveRoomRepo
@@ -36,6 +38,16 @@
     override val showGiftLiveData  = MutableLiveData<Boolean>()
 
     override val onGiftSuccessBuy = SingleLiveEvent<Gift>()
+
+    private val gson = Gson()
+
+    // Writes null fields too, so its output names every field that a contract has.
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
+
+    private var assignedLiveDataProp: KProperty0<MutableLiveData<User>>? = null
+
+    // The latest profile update that arrived before otherUserLiveDataProp was assigned.
+    private var pendingOtherUser: UserContract? = null
 
     /**
      * Treats the device as online until NetworkLiveData has emitted a value.
@@ -69,20 +81,49 @@
 
     /**
      * Reading through the property reference picks up whatever LiveData the owner currently holds.
-     * It must be assigned before profile updates are delivered.
+     * Assigning it delivers the profile update that is waiting, if there is one. Reading it before
+     * it is assigned fails in the same way as a lateinit property.
      */
-    lateinit var otherUserLiveDataProp: KProperty0<MutableLiveData<User>>
+    var otherUserLiveDataProp: KProperty0<MutableLiveData<User>>
+        get() = assignedLiveDataProp ?: throw UninitializedPropertyAccessException(
+            "lateinit property otherUserLiveDataProp has not been initialized"
+        )
+        set(value) {
+            assignedLiveDataProp = value
+            // The LiveData is read only if an update waits, as the owner may still be initializing.
+            pendingOtherUser?.let {
+                pendingOtherUser = null
+                updateOtherUserProfile(it)
+            }
+        }
     private val otherUserLiveData get() = otherUserLiveDataProp.get()
 
     override fun updateOtherUserProfile(otherUserContract: UserContract){
-        // Updates that arrive before the property is assigned are dropped silently.
-        if (::otherUserLiveDataProp.isInitialized){
-            // Converts the contract into a User through a JSON round trip
-            val gson = Gson()
-            val jsonElement = gson.toJson(otherUserContract)
-            // Gson skips contract fields that have no matching field in User.
-            otherUserLiveData.value = gson.fromJson(jsonElement,User::class.java)
+        if (assignedLiveDataProp == null){
+            pendingOtherUser = otherUserContract
+            return
         }
+        val liveData = otherUserLiveData
+        liveData.value = mergeProfile(liveData.value, otherUserContract)
+    }
+
+    /**
+     * Converts the contract into a User through JSON. If current is the same user, the fields that
+     * the contract does not have keep their current values.
+     */
+    private fun mergeProfile(current: User?, otherUserContract: UserContract): User {
+        // Gson skips contract fields that have no matching field in User.
+        val contractJson = gson.toJsonTree(otherUserContract)
+        val update = gson.fromJson(contractJson, User::class.java)
+        if (current == null || current.login == null || current.login != update.login) return update
+
+        val merged = gson.toJsonTree(current).asJsonObject
+        // A field that is null in the contract is removed as well, so it falls back to its default.
+        nullKeepingGson.toJsonTree(otherUserContract).asJsonObject.entrySet().forEach {
+            merged.remove(it.key)
+        }
+        contractJson.asJsonObject.entrySet().forEach { merged.add(it.key, it.value) }
+        return gson.fromJson(merged, User::class.java)
     }
 
 }
